When `updateName` or `deleteChannel` fails before its transaction starts, the shared statement it acquired is never handed back to its adapter. This happens when the transaction check rejects the call or `beginTransaction` throws. Later writes of that kind then cannot reuse it. Every failed write should return its statement while still propagating the same exception.

In `updateName` and `deleteChannel` the shared statement is acquired from its adapter and bound first. Only then do the methods call `database.assertNotSuspendingTransaction()` and `database.beginTransaction()`. Those two calls sit before the `try` whose `finally` calls `release`. If either one throws, the exception leaves the method with the statement still acquired. One way this happens is a call made from inside a suspending transaction, which the assertion rejects. Another is the database refusing to begin a transaction. The adapter probably keeps that statement marked as in use, so later calls stop reusing it. `insertChannel` does not have this problem because it acquires its statement only after the transaction has begun.

One fix would be to restructure both methods the way `insertChannel` is written: begin the transaction first, then acquire inside a nested `try`. That reindents every bind line, and in `updateName` there are four of them. The simpler fix keeps the present order and wraps the assertion and `beginTransaction` in a `try` that catches `RuntimeException`, releases the statement, and rethrows the same exception. `endTransaction` must not run in that path because no transaction was started, and this shape keeps that guarantee. Once `beginTransaction` succeeds, control reaches the existing `try`, and its `finally` still releases exactly once. So there is no double release.

Here is an example. Calling `updateName("link", "name")` from within a suspending transaction currently throws from `assertNotSuspendingTransaction`, and the `updateStmt` stays acquired. With the new lines, the same exception reaches the caller, but only after `updateAdapter.release(updateStmt)` has run. A plain `deleteChannel(5)` outside any transaction behaves as before: the statement binds 5, the transaction begins, the delete executes, and the `finally` releases the statement.

Callers see no difference in results or exception types, because the caught exception is rethrown unchanged. A test should make `beginTransaction` or the suspending-transaction assertion throw. It should then check that the exception still propagates and that the adapter hands out its reused statement on the next call.

@@ -74,8 +74,15 @@
 		else
 			updateStmt.bindString(2, linkChannel);
 
-		database.assertNotSuspendingTransaction();
-		database.beginTransaction();
+		// If the transaction cannot be started, the shared statement is handed back to its adapter
+		// here; once it has started, the finally below releases it.
+		try {
+			database.assertNotSuspendingTransaction();
+			database.beginTransaction();
+		} catch (RuntimeException e) {
+			updateAdapter.release(updateStmt);
+			throw e;
+		}
 
 		try {
 			updateStmt.executeUpdateDelete();
@@ -132,8 +139,14 @@
 		final SupportSQLiteStatement deleteStmt = deletionAdapter.acquire();
 
 		deleteStmt.bindLong(1, idChannel);
-		database.assertNotSuspendingTransaction();
-		database.beginTransaction();
+
+		try {
+			database.assertNotSuspendingTransaction();
+			database.beginTransaction();
+		} catch (RuntimeException e) {
+			deletionAdapter.release(deleteStmt);
+			throw e;
+		}
 
 		try {
 			// Deleting an id with no row changes nothing and does not throw.
